The household form collects seventeen text fields, but the summary sent to the preview screen carries only the neighbourhood from them, next to the producteur, the localité, the energy sources and the household waste. The section, the child counts, the applicator and the spouse's activity go on with the household without the agent being able to reread them there. The summary should cover the section and every text field of the form. The five current rows should keep their labels, values and relative order. The "autre…" details should appear only when filled in; any other empty field should still show as an empty row.

The save button builds the household with `menageSaisi()` and starts `MenagePreviewActivity` with three things: the full model under `preview`, the draft's id under `draft_id`, and a list of `MapEntry` under `previewitem`. That list is written by hand and holds five rows: Producteur, Localité, Quartier, Sources d'énergie and Ordures ménagères. The comment above it says outright that only five fields go into the summary.

The `champs` table, on the other hand, pairs seventeen input fields with their columns in `ProducteurMenageModel`. It is used to fill the form from a draft and to read the form back into the model. Only `quartier` from that table reaches the summary. The other sixteen columns are in the model that travels to the preview, but the summary never mentions them. A typing error in `ageEnfant6A17` or `numeroApplicateur` therefore passes the one step meant for rereading.

The cause is that the form has two separate descriptions of its fields. The table knows every field but has no text to show for any of them, while the summary has labels but knows only a few values. Nothing connects the two, so a field added to the table is saved and restored without anyone being reminded to show it.

I could simply append sixteen `MapEntry` lines to the hand-written list. That would correct the summary today, but it would leave two lists to keep in step. The table already has one line per field, so I prefer to put the label there and derive the rows from it.

A `Pair` has no room for a label, and each line needs one more piece of information, namely whether an empty value deserves a row. I therefore replace the pairs with a small private nested class, `ChampMenage`. It holds the label, the `EditText`, the column and a `precision` flag. It has three operations: `remplir` puts the column into the field, `relever` puts the field into the column, and `ligne` gives the summary row or null. The first two contain exactly the expressions that the two `forEach` loops use now, so draft filling and form reading give the same values, including an empty string when the field has no text.

The flag is for `autreMachine`, `autreSourceEau`, `autreEndroit` and `autreCapital`. Going by their names, they complete a choice made elsewhere and are often left empty for good reason. A row "Autre machine" with nothing beside it would only be noise. The other fields always get a row, because an empty count is something the agent may want to notice, and the five current rows already show a missing value as an empty string.

`quartier` needs special care. It is in the table, but its summary row stands between Localité and Sources d'énergie today. If the table produced that row, it would move below the waste row or appear twice. I give it a null label, which means that the summary places this value itself, and `ligne` returns null for it. Matching on the label text "Quartier" would also work, but it would break silently if somebody reworded the label.

The section is missing as well, although the model stores its id. A bare "12" would not help an agent, so I look up the `libelle` in `sections` by comparing each id as text with `menage.section`, the same comparison that preselects a draft's section. I could read a name from `sectionCommon` instead, but that depends on the pick handler filling it, which I would have to check. The list gives the answer directly. With no section chosen, the lookup gives null and the row is empty, like the others.

Take a household with quartier "Commerce", `boisChauffe` "3", `ageEnfant6A17` "4", an empty `autreMachine` and `autreSourceEau` "Puits". Today the list has five rows, and neither "3", "4" nor "Puits" is in it. With the new code, "Commerce" keeps its row under Localité, "Nombre de bois de chauffe" shows "3", "Enfants de 6 à 17 ans" shows "4", and "Autre source d'eau" shows "Puits". There is no row for the other machine.

Take also a form submitted with nothing filled in or chosen. Today it gives five rows with empty values. The new list gives eighteen: the six opening rows and the twelve fields that are not marked as `precision`, all empty. If the four details are filled in too, the list reaches its maximum of twenty-two rows.

A detail that contains only spaces counts as empty for the summary, because `ligne` tests it with `isBlank()`. The model still holds those spaces, since `relever` does not trim anything. I keep it that way on purpose: this change concerns what is displayed, and altering stored values would affect drafts and whatever is later saved from the model.

The intent keeps its three extras under the same names, and `previewitem` is still an `ArrayList` of `MapEntry`. What the preview screen will notice is a longer list, with Section inserted between Producteur and Localité. It probably displays the rows as they come, but it should be checked that it does not pick an entry by position and that its layout scrolls. That screen also closes this form by its class, which is unaffected.

The labels are French literals in the code, like "Producteur" and "Localité" already are. Moving all of them to string resources would be reasonable, but it would touch another file and mix two purposes. I word them after the columns, for example "Superficie exploitée par le conjoint (ha)" for `nombreHectareConjoint`. Someone who knows the form should compare them with the captions on the screen.

A test should launch the form, fill several fields, press save and inspect the `previewitem` extra. It should pin down that the five existing rows keep their labels, values and relative order, and that Quartier appears once. It should also check that an empty count still has a row, that an empty or blank detail has none, and that the section row shows the libelle and not the id. A last case should reopen a draft and verify that all seventeen fields are refilled and come back unchanged in `preview`, because both directions now go through `ChampMenage`.

@@ -4,13 +4,15 @@
  * localité and producteur names down the section → localité → producteur cascade, and refills the
  * text fields and both multi-selects. menageSaisi builds a ProducteurMenageModel from the
  * CommonData holders, the two chosen-name lists and the champs table. The draft button saves that
- * model under the same draftId; the save button sends it to MenagePreviewActivity with a short
- * summary.
+ * model under the same draftId; the save button sends it to MenagePreviewActivity with the
+ * summary built by recapitulatif. Each text field has a single entry in the champs table, which
+ * serves the draft refill, the reading of the form and the summary rows.
  */
 package ci.progbandama.mobile.activities.forms
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import ci.progbandama.mobile.R
 import ci.progbandama.mobile.activities.infospresenters.MenagePreviewActivity
@@ -25,6 +27,7 @@
 import ci.progbandama.mobile.tools.RepriseEnAttente
 import com.blankj.utilcode.util.SPUtils
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty1
 
 /** Formulaire ménage du producteur : brouillon, cascade section → localité → producteur, choix multiples, récapitulatif. */
 class ProducteurMenageActivity : AppCompatActivity() {
@@ -49,6 +52,35 @@
      * call time.
      */
     private val ordureMenagList = mutableListOf<String>()
+
+    /**
+     * One text field of the form with its column in the household row. libelle is its label in the
+     * summary, or null when recapitulatif places the value itself. precision marks a field that
+     * only completes another answer ("autre…"): it gets no summary row while it is blank.
+     */
+    private class ChampMenage(
+        private val libelle: String?,
+        private val champ: EditText,
+        private val colonne: KMutableProperty1<ProducteurMenageModel, String?>,
+        private val precision: Boolean = false
+    ) {
+        /** Column to field, when a draft is reopened. */
+        fun remplir(menage: ProducteurMenageModel) {
+            champ.setText(colonne.get(menage))
+        }
+
+        /** Field to column, or null when the field has no text. */
+        fun relever(menage: ProducteurMenageModel) {
+            colonne.set(menage, champ.text?.toString())
+        }
+
+        /** Summary row for this field, or null when it must not have one. */
+        fun ligne(menage: ProducteurMenageModel): MapEntry? {
+            val titre = libelle ?: return null
+            val valeur = colonne.get(menage).orEmpty()
+            return if (precision && valeur.isBlank()) null else MapEntry(titre, valeur)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +96,29 @@
         // With no extra, draftId is 0. Every later use of brouillon is null-safe, so a null result
         // simply leaves the form blank.
         val brouillon = BrouillonPfte.lire(BrouillonPfte.parId(this, draftId), ProducteurMenageModel::class.java)
-        // Champs de saisie et leur colonne dans la ligne du ménage.
+        // Champs de saisie : libellé au récapitulatif, vue et colonne dans la ligne du ménage.
+        // The summary lists them in this order. Quartier has no label here because recapitulatif
+        // puts it next to the localité.
         val champs = with(binding) { listOf(
-            editQuartierMenage to ProducteurMenageModel::quartier, editNbreDBoisMenage to ProducteurMenageModel::boisChauffe,
-            editNbreEnfant0a5Menage to ProducteurMenageModel::ageEnfant0A5,
-            editNbreEnfant6a17Menage to ProducteurMenageModel::ageEnfant6A17,
-            editNbreEnfantScolariseMenage to ProducteurMenageModel::enfantscolarises,
-            editNbreEnfantSansExtrMenage to ProducteurMenageModel::enfantsPasExtrait,
-            editNbre6A17EnfantSansExtrMenage to ProducteurMenageModel::enfantsPasExtrait6A17,
-            editNomApplicateurMenage to ProducteurMenageModel::nomApplicateur,
-            editTelpApplicateurMenage to ProducteurMenageModel::numeroApplicateur,
-            editAutreMachineParcelle to ProducteurMenageModel::autreMachine,
-            editAutreSourceEauMenage to ProducteurMenageModel::autreSourceEau,
-            editAutreEndroitParcelle to ProducteurMenageModel::autreEndroit,
-            editSuperficieExploiMenage to ProducteurMenageModel::nombreHectareConjoint,
-            editFemmeAutrCapiDemaMenage to ProducteurMenageModel::autreCapital,
-            editTempsDePratiquMenage to ProducteurMenageModel::dureeActivite, editFemmeNomStructMenage to ProducteurMenageModel::entite,
-            editAnneeFormatFemmeMenage to ProducteurMenageModel::anneeFormationStruct) }
+            ChampMenage(null, editQuartierMenage, ProducteurMenageModel::quartier),
+            ChampMenage("Nombre de bois de chauffe", editNbreDBoisMenage, ProducteurMenageModel::boisChauffe),
+            ChampMenage("Enfants de 0 à 5 ans", editNbreEnfant0a5Menage, ProducteurMenageModel::ageEnfant0A5),
+            ChampMenage("Enfants de 6 à 17 ans", editNbreEnfant6a17Menage, ProducteurMenageModel::ageEnfant6A17),
+            ChampMenage("Enfants scolarisés", editNbreEnfantScolariseMenage, ProducteurMenageModel::enfantscolarises),
+            ChampMenage("Enfants sans extrait", editNbreEnfantSansExtrMenage, ProducteurMenageModel::enfantsPasExtrait),
+            ChampMenage("Enfants de 6 à 17 ans sans extrait", editNbre6A17EnfantSansExtrMenage,
+                ProducteurMenageModel::enfantsPasExtrait6A17),
+            ChampMenage("Nom de l'applicateur", editNomApplicateurMenage, ProducteurMenageModel::nomApplicateur),
+            ChampMenage("Téléphone de l'applicateur", editTelpApplicateurMenage, ProducteurMenageModel::numeroApplicateur),
+            ChampMenage("Autre machine", editAutreMachineParcelle, ProducteurMenageModel::autreMachine, precision = true),
+            ChampMenage("Autre source d'eau", editAutreSourceEauMenage, ProducteurMenageModel::autreSourceEau, precision = true),
+            ChampMenage("Autre endroit", editAutreEndroitParcelle, ProducteurMenageModel::autreEndroit, precision = true),
+            ChampMenage("Superficie exploitée par le conjoint (ha)", editSuperficieExploiMenage,
+                ProducteurMenageModel::nombreHectareConjoint),
+            ChampMenage("Autre capital de démarrage", editFemmeAutrCapiDemaMenage, ProducteurMenageModel::autreCapital, precision = true),
+            ChampMenage("Durée de l'activité", editTempsDePratiquMenage, ProducteurMenageModel::dureeActivite),
+            ChampMenage("Nom de la structure", editFemmeNomStructMenage, ProducteurMenageModel::entite),
+            ChampMenage("Année de formation", editAnneeFormatFemmeMenage, ProducteurMenageModel::anneeFormationStruct)) }
 
         // Sections are keyed by agentId like the energy and refuse lists below.
         val sections = db?.sectionsDao()?.getAll(agentId) ?: listOf()
@@ -110,7 +148,7 @@
         // index. For example, "Bois, Gaz" selects the items Bois and Gaz, and names no longer in
         // the list are dropped.
         brouillon?.let { m ->
-            champs.forEach { (champ, colonne) -> champ.setText(colonne.get(m)) }
+            champs.forEach { it.remplir(m) }
             val energiesRetenues = m.sourcesEnergieStr.orEmpty().split(", ")
             binding.selectEnergieMenage.setSelection(energies.indices.filter { energies[it] in energiesRetenues }.toIntArray())
             val orduresRetenues = m.ordureMenageresStr.orEmpty().split(", ")
@@ -124,7 +162,7 @@
             producteurs_id = producteurCommon.id?.toString(), producteurNomPrenoms = producteurCommon.nom,
             section = sectionCommon.id?.toString(), localite = localiteCommon.id?.toString(), localiteNom = localiteCommon.nom,
             sourcesEnergieStr = sourceEnergieList.element.joinToString(", "), ordureMenageresStr = ordureMenagList.joinToString(", "),
-            agentId = agentId, origin = "local").also { m -> champs.forEach { (champ, colonne) -> colonne.set(m, champ.text?.toString()) } }
+            agentId = agentId, origin = "local").also { m -> champs.forEach { it.relever(m) } }
         // Le bouton brouillon garde la saisie en cours sous le brouillon ouvert, DraftMenageAnimation en retour.
         binding.imageDraftBtn.setOnClickListener {
             // Saves under the MENAGE draft type and the current draftId, so a reopened draft keeps
@@ -139,16 +177,31 @@
         // Nothing is written to the database here; the model only travels to the preview screen.
         binding.clickSaveMenage.setOnClickListener {
             val menage = menageSaisi()
-            // Only five fields go into the summary, each null turned into an empty string; the
-            // full model travels separately under preview.
-            val items = arrayListOf(MapEntry("Producteur", menage.producteurNomPrenoms.orEmpty()),
-                MapEntry("Localité", menage.localiteNom.orEmpty()), MapEntry("Quartier", menage.quartier.orEmpty()),
-                MapEntry("Sources d'énergie", menage.sourcesEnergieStr.orEmpty()), MapEntry("Ordures ménagères", menage.ordureMenageresStr.orEmpty()))
+            // The model only holds the section's id, so its libelle is looked up for the summary.
+            // The full model travels separately under preview.
+            val sectionNom = sections.firstOrNull { it.id.toString() == menage.section }?.libelle
+            val items = recapitulatif(menage, sectionNom, champs)
             // The model must be Serializable or Parcelable for putExtra and MapEntry Parcelable
             // for the list extra. draftId goes along with both.
             startActivity(Intent(this, MenagePreviewActivity::class.java).putExtra("preview", menage)
                 .putExtra("draft_id", draftId).putParcelableArrayListExtra("previewitem", items))
         }
+    }
+
+    /**
+     * Summary rows for the preview screen: who and where first, then the two multiple choices,
+     * then the fields of the champs table in their order. A null value becomes an empty string;
+     * only blank "autre…" details are left out.
+     */
+    private fun recapitulatif(menage: ProducteurMenageModel, sectionNom: String?, champs: List<ChampMenage>): ArrayList<MapEntry> {
+        val lignes = arrayListOf(
+            MapEntry("Producteur", menage.producteurNomPrenoms.orEmpty()),
+            MapEntry("Section", sectionNom.orEmpty()),
+            MapEntry("Localité", menage.localiteNom.orEmpty()),
+            MapEntry("Quartier", menage.quartier.orEmpty()),
+            MapEntry("Sources d'énergie", menage.sourcesEnergieStr.orEmpty()),
+            MapEntry("Ordures ménagères", menage.ordureMenageresStr.orEmpty()))
+        return champs.mapNotNullTo(lignes) { it.ligne(menage) }
     }
 
     /**
